Size's accessors are correct, but they are hard to read. The unspecified sentinel appears as a bare decimal literal in five places. The halves are pulled out with decimal masks such as 4294967295L and 2147483647L. isEmpty depends on a multiply-by-minus-one masking trick that needs a paragraph of comments to explain. Anyone who reviews or extends this class has to decode these bit tricks by hand, which makes mistakes easy.

The code should say plainly what it means while every result stays exactly the same. That covers each accessor's values, the unspecified exception and its message, and the describe text.

The class stores a height and a width as the high and low 32 bits of one long. Every static accessor first compares the value against the sentinel 9205357640488583168L. That literal is repeated in getWidth, getMinDimension, getHeight, isEmpty and describe. Only the comment in getWidth explains that it means "(NaN, NaN)". Written in hex it is 0x7fc000007fc00000L, which is the canonical Float.NaN bit pattern 0x7fc00000 in both halves. In that form it is easy to recognise, and a single named constant removes the five copies of the number. The guard is also the same three lines in four accessors, each throwing IllegalStateException("Size is unspecified"). I want one small private check that throws the same exception with the same message. describe keeps its own comparison, because it returns "Size.Unspecified" instead of throwing.

Extracting the halves is also noisier than it needs to be. getWidth writes (int) (j & 4294967295L). Narrowing a long to int already keeps exactly the low 32 bits, so the mask adds nothing. getHeight writes (int) (j >> 32), which is fine, but the same expression also appears inside getMinDimension and, indirectly, isEmpty. Two tiny private helpers that return the raw int bits of each half let every accessor name the half it wants. I keep the helpers private so that nothing outside the class can start to depend on them.

getMinDimension masks each half with 2147483647L before reinterpreting it as a float. The comment above it says this clears the sign bit so that the minimum is taken over absolute values. Math.abs on a float states that intent directly. For finite values and infinities the result is the same: clearing the sign bit and taking the absolute value agree, and -0.0 becomes +0.0 either way. For a NaN half the result is still NaN, and Math.min with a NaN argument still returns NaN. The example in the comment, halves (-3, 2), gives min(3, 2) = 2 under both forms.

isEmpty is the real reason for this cleanup. It builds a mask from ((0x8000000080000000L & j) >>> 31) * -1, inverts it, and then tests whether the low 32 bits or the high 32 bits of the masked value are zero. Working through the four sign combinations, the result comes out as follows. If the low half's sign bit is set, the mask is all ones, so the value becomes 0 and the result is true. If only the high half's sign bit is set, the inverted mask is 0x00000000FFFFFFFF, the high part becomes 0, and the result is true. If both sign bits are set, the inverted mask keeps only bit 32, the low part is 0, and the result is true. If neither is set, the value is untouched and the result is true only when one half is all zeros. In short, isEmpty is true exactly when either half has its sign bit set or has all-zero bits.

Read as a signed int, a 32-bit pattern has its sign bit set exactly when the int is negative, and it has all-zero bits exactly when the int is 0. So the whole trick is equivalent to asking whether either half, as an int, is less than or equal to zero. That form is short and branch-free, and it is bit-exact with the present behaviour.

I considered a float comparison such as getWidth <= 0f. It reads even more naturally, but it is not equivalent. A half holding a negative NaN has its sign bit set, so isEmpty returns true today, while NaN <= 0f is false. Comparing the raw int bits keeps that case unchanged, so I prefer it. The comment above the return has to be rewritten, because the present one describes the mask construction that no longer exists.

Here are two examples. Take height 3.0f and width -0.0f, so the high bits are 0x40400000 and the low bits are 0x80000000. In the present code the low sign bit makes the mask all ones, the masked value is 0, and isEmpty is true. In the new form the width bits read as Integer.MIN_VALUE, which is <= 0, so it is true as well. Now take height 2.0f and width 5.0f, with bits 0x40000000 and 0x40A00000. Neither sign bit is set, neither half is zero, and both forms give false. A positive NaN height, 0x7fc00000, with width 1.0f gives false in both forms, because both ints are positive.

Nothing visible to callers changes. equals, hashCode, the constructor and the public packed field stay as they are. The exception type and message stay "Size is unspecified". describe still prints height before width through the same format call, and it still prints "Size.Unspecified" for the sentinel. Callers that build sizes from two floats probably go through a companion factory elsewhere, and they are unaffected. That factory throws the same message for the same sentinel, so keeping the message text identical also keeps the two consistent.

A test should pin isEmpty against the sign and zero cases. Those are +0.0 and -0.0 in each half, negative finite values in each half, and a negative-NaN bit pattern in each half. All of them should be true. Ordinary positive pairs and a positive NaN half should be false. The test should also check that getMinDimension of (-3, 2) is 2, and that every accessor except describe throws for 0x7fc000007fc00000L. It is worth asserting that this hex constant equals the old decimal literal, so the sentinel cannot drift.

@@ -21,6 +21,25 @@
         this.packed = j;
     }
 
+    /**
+     * Packed value of Size.Unspecified: both halves hold the Float.NaN bit pattern 0x7fc00000.
+     */
+    private static final long UNSPECIFIED_PACKED = 0x7fc000007fc00000L;
+
+    private static void checkSpecified(long j) {
+        if (j == UNSPECIFIED_PACKED) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+    }
+
+    private static int heightBits(long j) {
+        return (int) (j >> 32);
+    }
+
+    private static int widthBits(long j) {
+        return (int) j;
+    }
+
     public static final boolean equalsPacked(long j, long other) {
         return j == other;
     }
@@ -42,45 +61,33 @@
     }
 
     public static final float getWidth(long j) {
-        // 9205357640488583168L is the packed (NaN, NaN) value of an unspecified size
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
+        checkSpecified(j);
         // The low 32 bits are reinterpreted as a float, and no arithmetic is done on them.
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat(widthBits(j));
     }
 
     public static final float getMinDimension(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
-        // Masking with 2147483647 clears each half's sign bit, so this is the smaller absolute
-        // value. For example, the halves (-3, 2) give 2.
-        return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 2147483647L)), Float.intBitsToFloat((int) (2147483647L & j)));
+        checkSpecified(j);
+        // Math.abs drops each half's sign, so this is the smaller absolute value. For example,
+        // the halves (-3, 2) give 2.
+        return Math.min(Math.abs(Float.intBitsToFloat(heightBits(j))), Math.abs(Float.intBitsToFloat(widthBits(j))));
     }
 
     public static final float getHeight(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
-        return Float.intBitsToFloat((int) (j >> 32));
+        checkSpecified(j);
+        return Float.intBitsToFloat(heightBits(j));
     }
 
     public static final boolean isEmpty(long j) {
-        if (j == 9205357640488583168L) {
-            throw new IllegalStateException("Size is unspecified");
-        }
-        // The sign bits of both halves decide which bits are masked out before the test
-        long j2 = j & ~(((0x8000000080000000L & j) >>> 31) * -1);
-        // The shifted sign bits times -1 build the mask. A negative low half clears everything,
-        // and a negative high half clears the top half. So the result is true when either half is
-        // negative, including -0.0, or has all-zero bits, as with +0.0.
-        return (j2 & 4294967295L) == 0 || (j2 >>> 32) == 0;
+        checkSpecified(j);
+        // Read as a signed int, a half is <= 0 exactly when its sign bit is set (any negative
+        // value, including -0.0 and negative NaN) or all its bits are zero, as with +0.0.
+        return widthBits(j) <= 0 || heightBits(j) <= 0;
     }
 
     @NotNull
     public static String describe(long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED_PACKED) {
             return "Size.Unspecified";
         }
         // Height is printed before width, following the high-then-low packing.
